In ChooseScaleDialog, everything that defines weight, wrist and height is scattered. The visible ScaleView, range, title, unit and number format for one measurement are spread over the view fields, the change listeners, setCurType and setCurValue, and each branch of setCurType also hides the other two scales by hand. Changing or adding a measurement means editing all of these consistently. Describe each measurement once and have the dialog work from that description. Titles, units, ranges, displayed text, type numbers, public methods and the handling of unknown types must stay as they are.

The dialog serves three measurements through one layout, and today it knows about them in four separate places. There are three ScaleView fields, three listener registrations in initListener, a three-way when in setCurType and another three-way when in setCurValue. No single place says what the wrist scale is. To learn that it runs from 80.0 to 230.0 and shows whole numbers, I have to read both setCurType and initListener.

The most fragile part is visibility. Each branch of setCurType sets all three views, one to View.VISIBLE and two to View.GONE, so the rule that exactly one scale is shown is written out three times. A fourth measurement would need a new GONE line in every existing branch as well as a branch of its own. If one of those lines were forgotten, two scales would appear together after a switch of type, and nothing in the compiler would catch it.

The when statements do not help either. The one in setCurType has an empty else, and the one in setCurValue is used as a statement over an Int, so it needs no else at all. A type that is handled in one and forgotten in the other compiles cleanly. The result would be a scale that shows up with the right title but ignores its starting value. The cause is that the same choice is made repeatedly from mCurType, instead of once.

I want one small description per measurement, holding the view, the title and unit string resources, the minimum, the maximum and whether a reading keeps its fraction. A map from the type constant to that description then replaces both when statements and the three view fields. A private nested class, ScaleSpec, is enough for this. Nothing outside the dialog needs to see it, so it adds nothing to the public surface.

I considered turning the types into an enum that carries these values, since that would also give exhaustive checks. However, setCurType, showDialog and onClickScaleConfirm all deal in Int, and MyProfileActivity calls showDialog with the plain numbers 1, 2 and 3. An enum would either break those calls or need a translation from Int beside it. It also could not hold the ScaleView, which belongs to one dialog instance. A map keyed by the existing constants avoids both problems.

Another option is to leave the when statements and only extract a helper that shows one view and hides the rest. That would fix the repeated visibility lines, but the range, the format and the starting value would still be chosen in different methods. It treats the most visible symptom and leaves the scattering in place, so I prefer to go all the way.

Where the map is created matters. The views come from findViewById in initView, so the map has to be built there. The base class probably calls initView from its own constructor, in which case a property with an initializer in this class would be set again after initView had filled it. The existing view fields are lateinit and have no initializer, so they do not have that problem. I therefore declare mScales as lateinit too and assign it in initView, which keeps the same lifecycle as the fields it replaces.

The listeners need some care about types. The weight listener writes param.toString() and the other two write param.toInt().toString(). If I put a formatting function in ScaleSpec, I would have to name the type of param, and converting a Float to a Double before printing can change the digits. A Boolean called keepsFraction avoids that. The lambda stays inside initListener, param keeps whatever type ScaleView gives it, and the two expressions are exactly the ones used now.

Take a weight reading of 65.5. Today the weight listener puts "65.5" into mTvValue. With the map, the weight entry has keepsFraction set to true, so the same param.toString() runs and the text is again "65.5". For a height reading of 170.8, the present listener truncates and shows "170". The height entry has keepsFraction set to false, so param.toInt().toString() gives "170" as well. The wrist scale follows the height path in both versions.

For the type itself, consider setCurType(3) followed by setCurValue(170.0), which is what MyProfileActivity leads to when it has no stored height. Today the height branch sets the title and unit, then the range 50.0 to 255.0, hides weight and wrist, and shows height; setCurValue then calls mSvHeight.setNowIndex(170.0). Under the new code the lookup finds the height entry, applies the same two strings and the same range, and the loop shows that entry's view and hides the other two. setCurValue finds the same entry and passes 170.0 to its view.

Unknown types need to keep their present behaviour. With setCurType(7), mCurType becomes 7, the else branch does nothing, and a later setCurValue matches no branch. I keep the assignment to mCurType first and return when the lookup gives null, so the title, unit and visibility are untouched. setCurValue uses a safe call on the lookup and also does nothing. One narrow difference remains: if either method ran before initView, an unknown type would now hit the uninitialised map, where known types already hit uninitialised fields. I accept that, because showDialog calls showPopupWindow before both.

Order is worth preserving where it costs nothing. mapOf keeps insertion order, so the loop touches weight, wrist and height in the same sequence as the existing visibility lines. Within a type, the minimum is still set before the maximum, and both come before the view is made visible. I do not know whether ScaleView redraws or reports a reading when its range changes, so keeping this sequence means I do not have to rely on the answer.

Some comments have to follow the code. The one in setCurType speaks of storing the type before the when, which will no longer exist, so it should refer to the lookup. The comment listing the three ranges loses its purpose, because each entry names minIndex and maxIndex beside its own view. In showDialog, the comment says that setCurType and setCurValue touch the lateinit views. The scales will now be reached through a lateinit map, so "fields" is the accurate word there.

A test should pin down the behaviour that this restructuring must not disturb. For each of the types 1, 2 and 3, exactly one scale should be visible and the title, unit and range should be those of that measurement, including after switching from one type to another on the same dialog. Readings of 65.5 on weight and 170.8 on height should show "65.5" and "170". An unknown type should leave the title and visibility alone, and a following setCurValue should move no scale.

@@ -20,9 +20,9 @@
 
     private lateinit var mTvValue: TextView
     private lateinit var mTvUnit: TextView
-    private lateinit var mSvWeight: ScaleView
-    private lateinit var mSvWrist: ScaleView
-    private lateinit var mSvHeight: ScaleView
+
+    // Keyed by the TYPE_*_SCALE constants. Like the views above, it is assigned in initView.
+    private lateinit var mScales: Map<Int, ScaleSpec>
 
     private var mCurType = TYPE_WEIGHT_SCALE
 
@@ -38,18 +38,12 @@
 
     override fun initListener() {
         super.initListener()
-        // Weight keeps its fraction, so a reading of 65.5 shows as 65.5, while the wrist and
-        // height listeners below truncate with toInt, so 170.8 shows as 170.
-        mSvWeight.setOnScaleChangeListener { param ->
-            mTvValue.text = param.toString()
-        }
-
-        mSvWrist.setOnScaleChangeListener { param ->
-            mTvValue.text = param.toInt().toString()
-        }
-
-        mSvHeight.setOnScaleChangeListener { param ->
-            mTvValue.text = param.toInt().toString()
+        // A scale that keeps its fraction shows a reading of 65.5 as 65.5, while the others
+        // truncate with toInt, so 170.8 shows as 170.
+        for (scale in mScales.values) {
+            scale.view.setOnScaleChangeListener { param ->
+                mTvValue.text = if (scale.keepsFraction) param.toString() else param.toInt().toString()
+            }
         }
     }
 
@@ -57,9 +51,23 @@
         super.initView()
         mTvValue = findViewById(R.id.scale_tv_value)
         mTvUnit = findViewById(R.id.scale_tv_unit)
-        mSvWeight = findViewById(R.id.scale_sv_weight)
-        mSvWrist = findViewById(R.id.scale_sv_wrist)
-        mSvHeight = findViewById(R.id.scale_sv_height)
+        mScales = mapOf(
+            TYPE_WEIGHT_SCALE to ScaleSpec(
+                findViewById(R.id.scale_sv_weight),
+                R.string.str_profile_set_weight, R.string.str_common_weight_unit,
+                minIndex = 20.0, maxIndex = 150.0, keepsFraction = true
+            ),
+            TYPE_WRIST_SCALE to ScaleSpec(
+                findViewById(R.id.scale_sv_wrist),
+                R.string.str_profile_set_wrist, R.string.str_common_wrist_unit,
+                minIndex = 80.0, maxIndex = 230.0, keepsFraction = false
+            ),
+            TYPE_HEIGHT_SCALE to ScaleSpec(
+                findViewById(R.id.scale_sv_height),
+                R.string.str_profile_set_height, R.string.str_common_height_unit,
+                minIndex = 50.0, maxIndex = 255.0, keepsFraction = false
+            )
+        )
     }
 
     override fun initData() {
@@ -73,57 +81,21 @@
     }
 
     fun setCurType(type: Int) {
-        // This is stored before the when, so an unknown type still becomes mCurType, but then no
-        // scale, title or unit changes and setCurValue matches no branch.
+        // This is stored before the lookup, so an unknown type still becomes mCurType, but then no
+        // scale, title or unit changes and setCurValue finds no scale to move.
         mCurType = type
-        when (type) {
-            TYPE_WEIGHT_SCALE -> {
-                mTvTitle.text = context.getString(R.string.str_profile_set_weight)
-                mTvUnit.text = context.getString(R.string.str_common_weight_unit)
-                // Weight is limited to 20 through 150, wrist to 80 through 230 and height to 50
-                // through 255.
-                mSvWeight.setMinIndex(20.0)
-                mSvWeight.setMaxIndex(150.0)
-                mSvWeight.visibility = View.VISIBLE
-                mSvWrist.visibility = View.GONE
-                mSvHeight.visibility = View.GONE
-            }
-            TYPE_WRIST_SCALE -> {
-                mTvTitle.text = context.getString(R.string.str_profile_set_wrist)
-                mTvUnit.text = context.getString(R.string.str_common_wrist_unit)
-                mSvWrist.setMinIndex(80.0)
-                mSvWrist.setMaxIndex(230.0)
-                mSvWeight.visibility = View.GONE
-                mSvWrist.visibility = View.VISIBLE
-                mSvHeight.visibility = View.GONE
-            }
-            TYPE_HEIGHT_SCALE -> {
-                mTvTitle.text = context.getString(R.string.str_profile_set_height)
-                mTvUnit.text = context.getString(R.string.str_common_height_unit)
-                mSvHeight.setMinIndex(50.0)
-                mSvHeight.setMaxIndex(255.0)
-
-                mSvWeight.visibility = View.GONE
-                mSvWrist.visibility = View.GONE
-                mSvHeight.visibility = View.VISIBLE
-            }
-            else -> {
-            }
+        val current = mScales[type] ?: return
+        mTvTitle.text = context.getString(current.titleRes)
+        mTvUnit.text = context.getString(current.unitRes)
+        current.view.setMinIndex(current.minIndex)
+        current.view.setMaxIndex(current.maxIndex)
+        for (scale in mScales.values) {
+            scale.view.visibility = if (scale === current) View.VISIBLE else View.GONE
         }
     }
 
     fun setCurValue(value: Double) {
-        when (mCurType) {
-            TYPE_WEIGHT_SCALE -> {
-                mSvWeight.setNowIndex(value)
-            }
-            TYPE_WRIST_SCALE -> {
-                mSvWrist.setNowIndex(value)
-            }
-            TYPE_HEIGHT_SCALE -> {
-                mSvHeight.setNowIndex(value)
-            }
-        }
+        mScales[mCurType]?.view?.setNowIndex(value)
     }
 
     fun setOnClickScaleDialogListener(onClickScaleDialogListener: OnClickScaleDialogListener) {
@@ -134,6 +106,19 @@
         fun onClickScaleConfirm(type: Int, value: String)
     }
 
+    /**
+     * Describes one measurement: its scale, its title and unit strings, its range, and whether its
+     * readings keep their fraction or are truncated to an integer.
+     */
+    private class ScaleSpec(
+        val view: ScaleView,
+        val titleRes: Int,
+        val unitRes: Int,
+        val minIndex: Double,
+        val maxIndex: Double,
+        val keepsFraction: Boolean
+    )
+
     companion object {
         const val TYPE_WEIGHT_SCALE = 1
         const val TYPE_WRIST_SCALE = 2
@@ -141,7 +126,7 @@
         fun showDialog(context: Context, type: Int, value: Double, onClickScaleDialogListener: OnClickScaleDialogListener) {
             val dialog = ChooseScaleDialog(context)
             dialog.popupGravity = Gravity.BOTTOM
-            // The popup is shown before setCurType and setCurValue, which touch the lateinit views
+            // The popup is shown before setCurType and setCurValue, which touch the lateinit fields
             // and mTvTitle, and setCurType comes before setCurValue because setCurValue dispatches
             // on mCurType.
             dialog.showPopupWindow()
